The stamping service's SOAP interface spells out the same target namespace string 25 times: on the service, and on every result, wrapper and parameter of all four operations. A typo in any one copy would quietly put that element in a different namespace, and nothing in the file would flag it. Declare the namespace once and have every annotation use it. What goes on the wire must not change.

The interface sets the same namespace literal in many places. It appears in the `@WebService` annotation. For each of `queryPending`, `stamp`, `quickStamp` and `stamped`, it appears again on the `@WebResult`, the `@RequestWrapper`, the `@ResponseWrapper` and each `@WebParam`. The comment above `@WebService` warns that a namespace mismatch breaks marshalling in both directions. Even so, each copy has to be kept in step by hand. A slip in one parameter's namespace would not fail to compile. The client would simply send, say, `password` in a namespace the endpoint does not expect.

I will add a single interface constant that holds the namespace, and point every annotation at it. Fields on an interface are implicitly `public static final`, and a string initialised from a literal is a compile-time constant, so annotation attributes can use it. Inside the method annotations the unqualified name resolves. The `@WebService` annotation sits on the type itself, outside the interface body, so there I need to qualify the name as `Application.NAMESPACE`. A separate holder class would also work. However, the interface is the one place that already owns this contract, and keeping the constant beside the operations keeps the warning comment and the value together.

I am leaving the rest alone. The `className` attributes of the wrappers are Java class names, not namespaces. They only look similar, so they stay literal. The `action` and `operationName` values differ per operation, and the existing comment deliberately keeps the underscored operation names explicit. The `name = "Application"` is not duplicated anywhere. The scope is only the repeated namespace string.

The value is unchanged, so the wire form stays the same. Today the result element of `query_pending` is the `query_pendingResult` element in the stamp namespace, written as a literal. With the constant it is the same element in the same namespace, because the compiler inlines the constant into the annotation. The same holds for the `xml` parameter of `stamp`: it keeps its qualified name, and JAXB still maps the `byte[]` to base64Binary.

For callers, the stub `StampService` implements this interface, so it will inherit the new public constant. That is harmless, and none of its method signatures change. The calls to `stamp`, `quickStamp`, `stamped` and `queryPending` in the job tests compile and behave as they do now. Those round trips through the stub already act as a check that requests and responses still marshal. A small extra test could read `targetNamespace` back from the `@WebService` annotation on `Application.class` and from a `@WebParam` on one method, and assert that both equal the constant. That would pin down that no annotation has gone back to a hand-written copy.

@@ -27,7 +27,7 @@
  * operationName. The others default to the method name, so renaming stamp or stamped would change
  * what goes on the wire.
  */
-@WebService(targetNamespace = "http://facturacion.brilelio.com/stamp", name = "Application")
+@WebService(targetNamespace = Application.NAMESPACE, name = "Application")
 @XmlSeeAlso({
     // Lists both ObjectFactory classes so the JAXB context built for this port knows the element
     // declarations of both namespaces. One namespace covers the request and response wrappers, and
@@ -37,6 +37,11 @@
 })
 public interface Application {
 
+    /**
+     * Target namespace of the port type, its wrapper elements and every parameter and result
+     * element. Declared once so the annotations below cannot drift apart.
+     */
+    String NAMESPACE = "http://facturacion.brilelio.com/stamp";
 
     /**
      * 
@@ -47,15 +52,15 @@
      *     returns views.core.soap.services.apps.QueryPendingResult
      */
     @WebMethod(operationName = "query_pending", action = "query_pending")
-    @WebResult(name = "query_pendingResult", targetNamespace = "http://facturacion.brilelio.com/stamp")
-    @RequestWrapper(localName = "query_pending", targetNamespace = "http://facturacion.brilelio.com/stamp", className = "com.brilelio.facturacion.stamp.QueryPending")
-    @ResponseWrapper(localName = "query_pendingResponse", targetNamespace = "http://facturacion.brilelio.com/stamp", className = "com.brilelio.facturacion.stamp.QueryPendingResponse")
+    @WebResult(name = "query_pendingResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "query_pending", targetNamespace = NAMESPACE, className = "com.brilelio.facturacion.stamp.QueryPending")
+    @ResponseWrapper(localName = "query_pendingResponse", targetNamespace = NAMESPACE, className = "com.brilelio.facturacion.stamp.QueryPendingResponse")
     public QueryPendingResult queryPending(
-        @WebParam(name = "username", targetNamespace = "http://facturacion.brilelio.com/stamp")
+        @WebParam(name = "username", targetNamespace = NAMESPACE)
         String username,
-        @WebParam(name = "password", targetNamespace = "http://facturacion.brilelio.com/stamp")
+        @WebParam(name = "password", targetNamespace = NAMESPACE)
         String password,
-        @WebParam(name = "uuid", targetNamespace = "http://facturacion.brilelio.com/stamp")
+        @WebParam(name = "uuid", targetNamespace = NAMESPACE)
         String uuid);
 
     /**
@@ -67,15 +72,15 @@
      *     returns views.core.soap.services.apps.AcuseRecepcionCFDI
      */
     @WebMethod(action = "stamp")
-    @WebResult(name = "stampResult", targetNamespace = "http://facturacion.brilelio.com/stamp")
-    @RequestWrapper(localName = "stamp", targetNamespace = "http://facturacion.brilelio.com/stamp", className = "com.brilelio.facturacion.stamp.Stamp")
-    @ResponseWrapper(localName = "stampResponse", targetNamespace = "http://facturacion.brilelio.com/stamp", className = "com.brilelio.facturacion.stamp.StampResponse")
+    @WebResult(name = "stampResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "stamp", targetNamespace = NAMESPACE, className = "com.brilelio.facturacion.stamp.Stamp")
+    @ResponseWrapper(localName = "stampResponse", targetNamespace = NAMESPACE, className = "com.brilelio.facturacion.stamp.StampResponse")
     public AcuseRecepcionCFDI stamp(
-        @WebParam(name = "xml", targetNamespace = "http://facturacion.brilelio.com/stamp")
+        @WebParam(name = "xml", targetNamespace = NAMESPACE)
         byte[] xml,
-        @WebParam(name = "username", targetNamespace = "http://facturacion.brilelio.com/stamp")
+        @WebParam(name = "username", targetNamespace = NAMESPACE)
         String username,
-        @WebParam(name = "password", targetNamespace = "http://facturacion.brilelio.com/stamp")
+        @WebParam(name = "password", targetNamespace = NAMESPACE)
         String password);
 
     /**
@@ -87,15 +92,15 @@
      *     returns views.core.soap.services.apps.AcuseRecepcionCFDI
      */
     @WebMethod(operationName = "quick_stamp", action = "quick_stamp")
-    @WebResult(name = "quick_stampResult", targetNamespace = "http://facturacion.brilelio.com/stamp")
-    @RequestWrapper(localName = "quick_stamp", targetNamespace = "http://facturacion.brilelio.com/stamp", className = "com.brilelio.facturacion.stamp.QuickStamp")
-    @ResponseWrapper(localName = "quick_stampResponse", targetNamespace = "http://facturacion.brilelio.com/stamp", className = "com.brilelio.facturacion.stamp.QuickStampResponse")
+    @WebResult(name = "quick_stampResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "quick_stamp", targetNamespace = NAMESPACE, className = "com.brilelio.facturacion.stamp.QuickStamp")
+    @ResponseWrapper(localName = "quick_stampResponse", targetNamespace = NAMESPACE, className = "com.brilelio.facturacion.stamp.QuickStampResponse")
     public AcuseRecepcionCFDI quickStamp(
-        @WebParam(name = "xml", targetNamespace = "http://facturacion.brilelio.com/stamp")
+        @WebParam(name = "xml", targetNamespace = NAMESPACE)
         byte[] xml,
-        @WebParam(name = "username", targetNamespace = "http://facturacion.brilelio.com/stamp")
+        @WebParam(name = "username", targetNamespace = NAMESPACE)
         String username,
-        @WebParam(name = "password", targetNamespace = "http://facturacion.brilelio.com/stamp")
+        @WebParam(name = "password", targetNamespace = NAMESPACE)
         String password);
 
     /**
@@ -107,15 +112,15 @@
      *     returns views.core.soap.services.apps.AcuseRecepcionCFDI
      */
     @WebMethod(action = "stamped")
-    @WebResult(name = "stampedResult", targetNamespace = "http://facturacion.brilelio.com/stamp")
-    @RequestWrapper(localName = "stamped", targetNamespace = "http://facturacion.brilelio.com/stamp", className = "com.brilelio.facturacion.stamp.Stamped")
-    @ResponseWrapper(localName = "stampedResponse", targetNamespace = "http://facturacion.brilelio.com/stamp", className = "com.brilelio.facturacion.stamp.StampedResponse")
+    @WebResult(name = "stampedResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "stamped", targetNamespace = NAMESPACE, className = "com.brilelio.facturacion.stamp.Stamped")
+    @ResponseWrapper(localName = "stampedResponse", targetNamespace = NAMESPACE, className = "com.brilelio.facturacion.stamp.StampedResponse")
     public AcuseRecepcionCFDI stamped(
-        @WebParam(name = "xml", targetNamespace = "http://facturacion.brilelio.com/stamp")
+        @WebParam(name = "xml", targetNamespace = NAMESPACE)
         byte[] xml,
-        @WebParam(name = "username", targetNamespace = "http://facturacion.brilelio.com/stamp")
+        @WebParam(name = "username", targetNamespace = NAMESPACE)
         String username,
-        @WebParam(name = "password", targetNamespace = "http://facturacion.brilelio.com/stamp")
+        @WebParam(name = "password", targetNamespace = NAMESPACE)
         String password);
 
 }
